When the storage root cannot be written at startup, the app starts a background poller that only waits for that one path to become writable and then reloads the SDK session. Two things go wrong. First, if the primary external storage is mounted later while the app had fallen back to another storage path, the poller keeps watching the fallback and never recovers. Second, nothing creates the app's directory tree on the storage that finally becomes writable, so the reloaded session and the error-log uploader find no directories. Recovery should pick the storage root the same way startup does, then rebuild every derived path and create the directories before the session reloads.

Today the static initializer decides the storage root in one place. It starts from the primary external storage directory. If that storage is not mounted or cannot be written, it takes the first entry of AppHelper.getStoragePaths instead. If the chosen path still cannot be written, it starts a ReloadThread. That thread sleeps 30 seconds at a time, skips while the session is null, and as soon as `new File(mLocalExternalPath).canWrite()` is true it calls sdkReload, posts message 1001 and exits.

The poller is tied to whatever path was chosen at class load. Take a device where the primary storage is "/sdcard" and is not yet mounted, and the storage list offers "/storage/ext1", which is not writable either. mLocalExternalPath becomes "/storage/ext1" and defaultRootPath becomes "/storage/ext1/QUAVATRO". When "/sdcard" mounts a minute later, the poller still checks "/storage/ext1" only, so it never reloads and the app keeps pointing every path at storage it cannot use. The startup rule would now choose "/sdcard", but nothing applies that rule again.

The second gap shows even when the same path recovers. Every Sdk* and default* path is a string derived once in the static initializer, and the directories are created by mkdirs(), which sInitThread probably runs long before the storage becomes writable. mkdirs() and makeDir swallow every failure, so on unwritable storage they silently create nothing. When the poller later sees the root become writable, it reloads the session against a tree that does not exist: no music/cache with its .nomedia marker, no docpath for exception.txt, no error directory for the uploader.

What I want is a recovery step that repeats the startup decisions in full. Pick the root by the same rule, and if it is writable, set mLocalExternalPath, rebuild every derived path, create the directories, and only then reload the session and post 1001. To do that without two copies of the logic, I split the existing code into reusable pieces rather than writing parallel versions for the thread.

Root selection becomes selectStorageRoot, which returns the path instead of assigning the field. Its body is the current rule unchanged: primary first, then the first storage entry when the primary is not mounted or not writable, and an empty or null list keeps the primary. The Environment call for the primary path stays outside the try, as it is today, so a failure there behaves as before. The static initializer assigns its result to mLocalExternalPath and keeps its own check for starting the poller. The DLOG.debug call that opened the old try now opens the method's try, so it runs on every selection. That is harmless.

The path derivation is the larger piece: the old-folder rename, the root mkdirs fallback and the long run of assignments from SdkMediaCacheLoction to defaultApkPath. Instead of moving those lines, I close the first static block after SEND_PV_LOG and isMainActShow, declare derivePaths around the existing lines, and open a second static block for the two worker threads. Java runs static initializers in textual order, and no field initializer sits between the two blocks, so class loading does the same work in the same sequence. ROOT = "QUAVATRO" moves to the top of derivePaths so that every run resets it before building defaultRootPath. The only change in order is that isMainActShow is set before ROOT instead of after, and the two do not depend on each other.

A small reloadStorageRoot ties the pieces together for the poller: select, return false if the root is not writable, otherwise assign mLocalExternalPath, call derivePaths and then mkdirs, and return true. ReloadThread keeps its 30-second sleep, its null-session skip and its InterruptedException exit. It just asks reloadStorageRoot instead of testing the old field.

I considered a smaller fix: keep the poller on mLocalExternalPath and only add a mkdirs() call before sdkReload. That covers the second gap but not the first, because the device that later mounts its primary storage would still never recover. I also considered making the poller scan every entry of getStoragePaths. That would apply a different rule than startup, and the app could end up on a different root after a reload than after a cold start on the same device. Reusing the startup rule keeps the two consistent.

For the first example the new behaviour is this. At class load the selection yields "/storage/ext1" and the poller starts. Once "/sdcard" is mounted and writable, the next poll selects "/sdcard". defaultRootPath becomes "/sdcard/QUAVATRO", SdkMediaCacheLoction becomes "/sdcard/QUAVATRO/music/cache/" and SdkAppDocumentsPath becomes "/sdcard/QUAVATRO/docpath/". mkdirs creates them with the .nomedia and .dmcache markers, and then sdkReload and message 1001 follow. For a device whose only root is "/sdcard" and which is simply late to become writable, the paths come out identical to the startup ones, but the directories now exist before the reload, where previously they did not.

There are edge cases. Running derivePaths twice on the same root is safe. The rootDir branch only acts when the directory is missing, and the rename target and the old-style path are both built from mLocalExternalPath plus "QUAVATRO", so nothing unexpected moves. If the primary is still unwritable and the storage list is empty, selection returns the unwritable primary, reloadStorageRoot returns false and polling continues, which matches today's behaviour. SdkFlowOrderLocation is still assigned the empty string. The poller still needs a session before it does anything, and the session probably only exists after sInitThread has finished its own mkdirs and SDK init, so the poller's mkdirs should not race with the startup one.

One risk is visibility. The path fields are plain statics written from the poller thread. Readers that act on message 1001 or on the reloaded session come after the writes in program order on the poller side, and the dispatcher and session probably synchronize internally, but I do not add locking here. Making these many public fields volatile would be a broader change than this task needs.

Several comments become false and need updating. The class header says the fallback thread only waits for the root to become writable, and it should now describe re-selection, re-derivation, directory creation and the reload. The ReloadThread comment should say that each poll selects the root again, so a primary that mounts later wins, and that paths and directories are rebuilt before the reload. The comment on the second unwritable check moves with it and says the same. The new helpers get comments stating that they run at class load and again from the poller.

A test should pin down three things. First, selection returns the primary when it is mounted and writable and the first storage entry otherwise, with a null or empty list keeping the primary. Second, derivePaths on root "/sdcard" produces exactly the strings the static initializer produced before, including the trailing slashes on the Sdk* paths and on defaultAccomp and the empty SdkFlowOrderLocation. Third, reloadStorageRoot returns false without touching any field while no root is writable, and after a switch every derived path starts with the new root.

@@ -2,7 +2,9 @@
  * Holds process-wide runtime state: the application context, a weak handle on the current
  * activity, storage paths, upgrade info and startup counters. The static initializer picks a
  * writable external-storage root, derives every directory path from it and builds two worker
- * threads. If the root cannot be written, it starts a thread that waits for it to become writable.
+ * threads. If the root cannot be written, it starts a thread that keeps selecting the root again
+ * until one is writable, then re-derives every path, creates the directories and reloads the
+ * session.
  * init() on the singleton registers a broadcast receiver and starts sInitThread once. That thread
  * creates the directories, loads the asset and preference data, starts the error-log uploader and
  * brings up the SDK session. application must be assigned before init(), because the receiver
@@ -187,21 +189,50 @@
 	boolean wifi = "wifi".equals(Network.getNetTypeName(type));
     }
 
-    static {
-	mLocalExternalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Picks the storage root: the primary external storage directory, or, when it is not mounted
+     * or not writable, the first entry from AppHelper.getStoragePaths; an empty or null list keeps
+     * the primary path. Used at class load and again by ReloadThread on every poll.
+     */
+    private static String selectStorageRoot() {
+	String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	try {
 	    DLOG.debug();
-	    // When external storage is not mounted or not writable, the first entry from
-	    // AppHelper.getStoragePaths replaces the path; an empty or null list keeps the original.
 	    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-		    || !new File(mLocalExternalPath).canWrite()) {
+		    || !new File(path).canWrite()) {
 		List<File> l = AppHelper.getStoragePaths();
 		if (l != null && l.size() > 0)
-		    mLocalExternalPath = l.get(0).getAbsolutePath();
-	    }
-	    // Still unwritable after the fallback: ReloadThread polls until it becomes writable and
-	    // then reloads the session.
+		    path = l.get(0).getAbsolutePath();
+	    }
+	} catch (Throwable e) {
+	    e.printStackTrace();
+	}
+	return path;
+    }
+
+    /**
+     * Selects the root again; when it is writable, makes it mLocalExternalPath, re-derives every
+     * path from it and creates the directories. Returns false, changing nothing, while no root is
+     * writable.
+     */
+    private static boolean reloadStorageRoot() {
+	String root = selectStorageRoot();
+	if (!new File(root).canWrite())
+	    return false;
+
+	mLocalExternalPath = root;
+	derivePaths();
+	mkdirs();
+	return true;
+    }
+
+    static {
+	mLocalExternalPath = selectStorageRoot();
+
+	try {
+	    // Still unwritable after the fallback: ReloadThread polls until a writable root turns up,
+	    // then re-derives the paths, creates the directories and reloads the session.
 	    if (!new File(mLocalExternalPath).canWrite()) {
 		if (reloadThread == null) {
 		    reloadThread = new ReloadThread("reloadThread");
@@ -215,8 +246,18 @@
 
 	SEND_PV_LOG = false;
 
+	isMainActShow = false;
+
+	derivePaths();
+    }
+
+    /**
+     * Derives ROOT, defaultRootPath and every Sdk and default path from mLocalExternalPath. Runs at
+     * class load and again from reloadStorageRoot; it creates at most the root directory, and
+     * mkdirs() creates the rest.
+     */
+    private static void derivePaths() {
 	ROOT = "QUAVATRO";
-	isMainActShow = false;
 
 	// Every SDK and default path below is built from defaultRootPath, so it must be final before
 	// those assignments. With "/sdcard" it gives "/sdcard/QUAVATRO/music/cache/".
@@ -271,7 +312,9 @@
 	defaultSDJLyric = defaultRootPath + "/accomplyric";
 	defaultObjSerializePath = defaultRootPath + "/obj_serialize";
 	defaultApkPath = defaultRootPath + "/apk";
-
+    }
+
+    static {
 	// Only built here; it runs solely when LogCheckInit starts it.
 	CheckInitThread = new Thread() {
 	    @Override
@@ -804,8 +847,10 @@
     }
 
     /**
-     * Every 30 seconds it checks, skipping while the session is null. Once the path is writable it
-     * reloads the session, posts message 1001 and exits. An interrupt also ends it.
+     * Every 30 seconds it checks, skipping while the session is null. Each check selects the
+     * storage root again, so a primary storage mounted later wins over the fallback. Once that root
+     * is writable it re-derives every path, creates the directories, reloads the session, posts
+     * message 1001 and exits. An interrupt also ends it.
      */
     private static class ReloadThread extends Thread {
 	public ReloadThread(String threadName) {
@@ -820,7 +865,7 @@
 		    if (SdkHelper.getInstance().getSession() == null)
 			continue;
 
-		    if (new File(mLocalExternalPath).canWrite()) {
+		    if (reloadStorageRoot()) {
 			SdkHelper.getInstance().getSession().sdkReload();
 			MessageDispatcher.getInstance().post(1001, 0, 0, null);
 			break;
